When a card or row shows the wrong picture, nothing in the device log says why. A calendar bundle without a usable month or day is quietly drawn with "APR" or 1, which looks like a real date. An icon silently replaces a main image, calendar data does the same to either, and a missing main or background image goes to the delegate without a word. We want bad calendar data to log a warning, and the other cases to be traceable when debug logging is switched on. What is drawn or loaded must stay exactly as it is.

The choice of picture happens in a few short branches, and none of them leaves a trace. The worst is the calendar one. It reads the month with `string(MONTH, "APR")` and the day with `intValue(DAY, 1)` and hands both straight to `calendarDrawable.set`. Once the defaults are in, a broken bundle cannot be told from a good one, and the result is a plausible date, not an obvious hole. Someone looking at the screen sees the first of April and has no reason to suspect the data.

The other cases are milder. In `setImageOrIcon` a non-null `iconId` wins, so a main image on the same model is dropped without notice. In the other branch `mainImage` goes to `delegate.load` even when it is null. The category card does the same with its background image. These may all be legitimate, since a delegate probably shows a placeholder for null, so I don't want to call them faults. They are still the first things I would ask about when a picture is wrong.

That gives two levels. An unusable month or day is bad data and gets `Log.w`, which shows by default. The precedence and null-image cases go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Views like these are probably bound many times while scrolling, so unconditional debug lines would bury everything else. The tag has 19 characters, which keeps it within the 23 that older Android versions allow for `isLoggable`. Calendar warnings can repeat on each bind; I accept that, because remembering which bundles were already reported would put state into a class of static helpers.

To detect a missing month I can't compare the result with "APR", because April is a perfectly good month. I ask the bundle again with a default that no real month would equal, and if that marker comes back the key gave nothing usable. For the day I ask with 0 and warn when the answer falls outside 1 to 31. This covers the absent key and also catches a nonsense number that is drawn as it stands today.

Take a bundle that holds only `day_of_month` 12. At present it draws "APR" and 12 and says nothing. Afterwards it still draws "APR" and 12, but a warning says there is no usable month and that "APR" is drawn. Take a bundle with month "MAY" and day 42. Both versions pass "MAY" and 42 to the drawable; the new one adds a warning naming 42. A bundle with "APR" and 1 actually present produces no warning, which is the case a comparison against the defaults would get wrong.

I considered rejecting bad calendar data and falling through to the icon or image. That would change what people see and is a product decision, so the values given to `set` remain the same two reads with the same defaults. The wording needs some care too. A null `iconId` can be passed on purpose, so the message for a null main image speaks only of the main image and the config, and makes no claim that the model has no icon. The calendar warnings append the bundle itself; how readable that is depends on its own text form, which still has to be checked.

The card and category card components call `setCardImage` and `setCategoryCardImage` with the view, the model and their delegate. Those signatures stay as they are, and nothing is asked of the callers. For a category card the null check sits just before the existing `delegate.load` call, which still runs with the same arguments.

A test should pin the values reaching `set` for a complete bundle, one without a month, one without a day and one with day 42, along with the warnings for each, and above all the silence for a genuine "APR" and 1. It should also confirm that the delegate still receives `load` with null when the image is absent, and `setIcon` when both icon and image exist. Plain JVM tests that reach these branches need `android.util.Log` to be stubbed or provided by the test environment, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.spotify.android.glue.components.card.Card;
@@ -24,6 +25,9 @@
     private static final String DAY = "day_of_month";
     private static final String MONTH = "month";
 
+    private static final String TAG = "HubsGlueImageHelper";
+    private static final String MISSING = "(missing)";
+
     private HubsGlueImageHelper() { }
 
     static void setCardImage(Card card,
@@ -40,6 +44,9 @@
                                      HubsGlueImageDelegate delegate) {
         // Category cards use the background image rather than the main one and have no icon
         // fallback.
+        if (model.images().background() == null) {
+            logDebug("Category card has no background image, loading null");
+        }
         delegate.load(card.getImageView(), model.images().background(), HubsGlueImageConfig.CARD);
     }
 
@@ -64,8 +71,14 @@
         // A non-null icon id takes precedence over the image, so a model with both shows only the
         // icon.
         if (iconId != null) {
+            if (mainImage != null) {
+                logDebug("Icon " + iconId + " is shown instead of the main image");
+            }
             delegate.setIcon(imageView, iconId);
         } else {
+            if (mainImage == null) {
+                logDebug("Main image is missing, loading null with config " + imageConfig);
+            }
             delegate.load(imageView, mainImage, imageConfig);
         }
     }
@@ -82,9 +95,36 @@
         // If month or day_of_month is missing inside the bundle, "APR" and 1 are used as
         // fallbacks.
         if (calendarCustom != null) {
-            calendarDrawable.set(
-                calendarCustom.string(MONTH, "APR"),
-                calendarCustom.intValue(DAY, 1));
+            String month = calendarCustom.string(MONTH, "APR");
+            int day = calendarCustom.intValue(DAY, 1);
+            logCalendarProblems(calendarCustom, month, day);
+            if (model.images().main() != null || model.images().icon() != null) {
+                logDebug("Calendar data is shown instead of the main image or icon");
+            }
+            calendarDrawable.set(month, day);
+        }
+    }
+
+    private static void logCalendarProblems(HubsComponentBundle calendarCustom,
+                                            String month,
+                                            int day) {
+        // The drawn values may be fallbacks that look like real data, so the bundle is asked again
+        // with defaults that no valid month or day can equal.
+        if (MISSING.equals(calendarCustom.string(MONTH, MISSING))) {
+            Log.w(TAG, "No usable " + MONTH + " in calendar data, drawing " + month
+                    + ": " + calendarCustom);
+        }
+        int givenDay = calendarCustom.intValue(DAY, 0);
+        if (givenDay < 1 || givenDay > 31) {
+            Log.w(TAG, "No usable " + DAY + " in calendar data, drawing " + day
+                    + ": " + calendarCustom);
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Images can be set very often, so these messages stay off unless enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
